The season countdown procedure spells out the same chat message six times: once for the immediate send, once in each of the four queued follow-ups, and once more in the single-message branch. Each copy repeats the Player check, the four floored figures and their labels, so one wording or label tweak has to be made six times by hand. The flag is also tested with `== true`, then `== false` inside the else. The message should be built in one place and the flag tested plainly, with the chat output, its timing and the number of messages unchanged.

Today, when InfineShowSeasonChangeTime is set, execute sends one message right away. It then queues four more through nested queueServerWork(20, ...) calls, so the messages go out at delays of 0, 20, 40, 60 and 80. Every one of those five sends, and the single send in the other branch, is a full copy of the same statement. Each copy guards with `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and calls `_player.m_5661_(Component.m_237113_(...), false)`. The string inside is the raw SeasonChangeTime, then Math.floor of it divided by 60, 3600 and 216000, each followed by its escaped label and separated by "|".

The copies are not even formatted alike. The third one breaks the call after `m_5661_(` and puts `false` on its own line. The fourth moves the "|" onto the next line after the first label. The fifth splits after the opening "|". That is only line wrapping, but it means a reader has to compare six long expressions character by character to confirm they say the same thing. Anyone changing a label or adding a unit has to hit all six. Missing one would give a countdown whose later messages read differently from the first, and nothing would flag it.

The flag test is the second awkward idiom. The outer branch checks `InfineShowSeasonChangeTime == true`, and the else branch checks `== false` again before sending. For a boolean flag the inner test can never fail once the outer one has, so the extra if and its braces add nothing. Comparing a boolean against a literal is also noise. The flag is probably a primitive boolean, as map variables of this kind usually are. Even if it were a boxed Boolean, `== true` already unboxes it, so a plain `if (flag)` behaves identically, including throwing on null.

My plan is to move the guarded send into one private static helper next to execute, taking the same world and entity. Every send site becomes a single call to it. Keeping the Player check inside the helper matters. The lambdas capture entity and world, and each queued task currently repeats the check and rereads the map variables when it runs. A helper that does both on each call keeps that exactly. A later message still shows the countdown as it stands when that task fires, not a value captured earlier.

The nested queueServerWork chain could be flattened into four calls with delays of 20, 40, 60 and 80. I am leaving the nesting alone. The existing comment explains that each task is queued only once its parent has run, and that is what spaces the messages apart. Changing how the tasks are scheduled would change when the messages go out, even if only in edge cases of the queue. The problem here is the duplicated message, not the scheduling. Once the bodies shrink to one line each, the chain reads clearly enough as it is.

I am also not reading SeasonChangeTime into a local inside the helper. Its declared type lives in the variables class, and the message text depends on how that value converts to a string. Keeping the same four `MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime` expressions inside the helper guarantees the output string is identical. It costs nothing but a few repeated lookups inside one call.

The comments around the sends stay accurate. "Sending requires a Player whose m_9236_().m_5776_() is false" is still true, because the helper applies that guard. The remark that the lambda repeats the Player check and countdown read when the task runs is still true, because each task calls the helper then. The else comment, "exactly one message, with no follow-ups queued", still describes that branch. I will add a short comment on the helper saying it performs the check and reread on every call, since the comments in the lambdas now rely on that.

For an example, take SeasonChangeTime at 7200 and the flag true, with a server-side player. Today the first message carries 7200, then 120, 2 and 0 after flooring, as the existing comment works out. With the helper the first message carries the same figures, and four more follow at 20-tick steps, each rereading the current value. With the flag false the player gets exactly one such message now, and still will. If the entity is not a Player, today no message is sent, but the four tasks are still queued when the flag is true. That stays so, because the queueServerWork calls remain outside the helper and only the send inside them is guarded.

Callers are unaffected. The command calls execute with the source's level and entity, and execute keeps its signature and its early return on a null entity. A test should check three things for each branch, using a fixed SeasonChangeTime: how many messages a player receives, their text, and their delays. It should also check that a non-player entity receives nothing while tasks are still scheduled in the flagged case.

@@ -20,64 +20,44 @@
 		// A null entity returns before the map variables are read.
 		if (entity == null)
 			return;
-		if ((MorefarmingModVariables.MapVariables.get(world).InfineShowSeasonChangeTime) == true) {
+		if (MorefarmingModVariables.MapVariables.get(world).InfineShowSeasonChangeTime) {
 			// Sending requires a Player whose m_9236_().m_5776_() is false; any other entity gets
 			// no message, though the queued tasks are still scheduled. With SeasonChangeTime 7200,
 			// the figures read 7200, then 120, 2 and 0 after flooring.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("|" + (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) + "\u4E2ATick" + "|"
-						+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 60) + "\u79D2" + "|"
-						+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 3600) + "\u591A\u5206\u949F" + "|"
-						+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 216000) + "\u591A\u5C0F\u65F6" + "|"), false);
+			sendSeasonChangeTime(world, entity);
 			// The nested delays stack up, so the five messages go out at delays of 0, 20, 40, 60
 			// and 80 as counted by queueServerWork.
 			MorefarmingMod.queueServerWork(20, () -> {
 				// The lambda captures entity and world, so the Player check and the countdown read
 				// are repeated when the task runs, not taken from the first message.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("|" + (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) + "\u4E2ATick" + "|"
-							+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 60) + "\u79D2" + "|"
-							+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 3600) + "\u591A\u5206\u949F" + "|"
-							+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 216000) + "\u591A\u5C0F\u65F6" + "|"), false);
+				sendSeasonChangeTime(world, entity);
 				// This task is queued only once its parent has run, which is what spaces the
 				// messages apart instead of firing them together.
 				MorefarmingMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("|" + (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) + "\u4E2ATick" + "|"
-										+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 60) + "\u79D2" + "|"
-										+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 3600) + "\u591A\u5206\u949F"
-										+ "|" + Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 216000) + "\u591A\u5C0F\u65F6" + "|"),
-								false);
+					sendSeasonChangeTime(world, entity);
 					MorefarmingMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("|" + (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) + "\u4E2ATick"
-									+ "|" + Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 60) + "\u79D2" + "|"
-									+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 3600) + "\u591A\u5206\u949F" + "|"
-									+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 216000) + "\u591A\u5C0F\u65F6" + "|"), false);
+						sendSeasonChangeTime(world, entity);
 						// This is the last task in the chain; nothing is queued after it, so the
 						// long mode always ends after five messages.
 						MorefarmingMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("|"
-										+ (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) + "\u4E2ATick" + "|"
-										+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 60) + "\u79D2" + "|"
-										+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 3600) + "\u591A\u5206\u949F"
-										+ "|" + Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 216000) + "\u591A\u5C0F\u65F6"
-										+ "|"), false);
+							sendSeasonChangeTime(world, entity);
 						});
 					});
 				});
 			});
 		} else {
 			// Reached when the flag is false: exactly one message, with no follow-ups queued.
-			if ((MorefarmingModVariables.MapVariables.get(world).InfineShowSeasonChangeTime) == false) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("|" + (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) + "\u4E2ATick" + "|"
-							+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 60) + "\u79D2" + "|"
-							+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 3600) + "\u591A\u5206\u949F" + "|"
-							+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 216000) + "\u591A\u5C0F\u65F6" + "|"), false);
-			}
+			sendSeasonChangeTime(world, entity);
 		}
 	}
+
+	// Performs the Player check and rereads the map variables on every call, so each queued
+	// task reports the countdown as it stands when that task runs.
+	private static void sendSeasonChangeTime(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("|" + (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) + "\u4E2ATick" + "|"
+					+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 60) + "\u79D2" + "|"
+					+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 3600) + "\u591A\u5206\u949F" + "|"
+					+ Math.floor((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) / 216000) + "\u591A\u5C0F\u65F6" + "|"), false);
+	}
 }
